The clarity popup is created once and then shown again whenever the user opens it. When an option is unavailable, it is made non-clickable, but nothing ever makes it clickable again. After one video where a definition was missing, that option stays dead for every later video. This happens even when the option is offered and drawn in the normal available color.

The option state should be brought fully in line with the given availability map on every show. A colored option should always be a clickable one. The three near-identical per-option blocks should become one rule applied to each option.

Today `updateOptionColors` handles the three definition codes "252022", "252021" and "252009" in three copied blocks, one per option field. Each block looks up the code, and when the entry is true it only sets a text color: the selected color if the code equals `selectedQuality`, the available color otherwise. When the entry is missing or false it calls `setClickable(false)` and sets the unavailable color. No branch ever calls `setClickable(true)`.

The only time an option becomes clickable is in `bindOptions`, as a side effect of `setOnClickListener`, which runs once from `initPopup` during construction. The player controller keeps the popup in a field and calls `show(mClaritymap, letvVideoCode)` on it. That field is probably reused across videos rather than rebuilt each time. So clickability is a one-way switch: once any show turns an option off, it stays off for the life of the object.

Here is a concrete case. The first show gets {"252021": true} with quality "252021". The first and third options become non-clickable and get the unavailable color; the second gets the selected color. A later show gets {"252022": true, "252021": true} with quality "252022". Under the present lines, the first option gets the selected color and the second the available color. But the first option is still non-clickable from the earlier call, so it looks chosen and ignores taps. The third stays disabled, which happens to be correct. Under the new lines, the first option is also made clickable again, so color and behaviour agree.

The fix follows from the rule the code already states in its own comment. Availability decides clickability and the color family; selection decides only the color within the available family. I want that rule written once and applied per option, with both sides of the clickability decision made explicitly on every call. The copy-pasted blocks are also why the bug is easy to miss. Each block would need the same extra line, and the next person touching one block could forget the others.

So I restructure around the pairing between a code and an option view. A private static array holds the three codes in option order: first, second, third. The three private `TextView` fields become one array filled in `bindOptions` in that same order. `updateOptionColors` then loops over the positions and hands each view and its code to one small helper. The helper does the null-safe lookup, sets clickable true or false, and picks the color. The magic color ids and the anchor background id become named constants. Now that they are shared by a loop, the names say which is selected, available and unavailable, and the values stay exactly as they are.

I consider keeping the three fields and just adding `setClickable(true)` in each true branch. That would fix the symptom with three lines. But it keeps three copies of a rule that has already drifted once, and it adds a fourth place to change if another definition code ever appears. The array pairing makes the codes and the views line up by position, which is the relationship the layout already implies through its first, second and third option ids.

I also consider tagging each option view with its code so the click listener can read it. That changes what the caller's listener sees on the clicked view. The caller may already distinguish options some other way, probably by view id, so I leave tags alone. The listener still receives the same `TextView` instances as before.

The helper keeps the null check before unboxing, but reads the map once into a local `Boolean` instead of calling `get` twice. The comparison becomes `code.equals(selectedQuality)`. Because `code` always comes from the non-null constant array, that matches the current `"252022".equals(selectedQuality)` form, including when `selectedQuality` is null: no option then gets the selected color.

Some edge cases should keep today's behaviour. A null map still returns early. Colors, clickability and the anchor background all stay as they were, and I extend the method comment to say so. An entry of `Boolean.FALSE` still counts as unavailable, as does a missing key. Keys other than the three codes are still ignored. The anchor background is still set only after the options are processed and only for a non-null map, and the cast to `TextView` stays where it was, so the pairing with the dismiss listener's reset is unchanged.

Setting clickable true on an available option is not a new state. It matches what `setOnClickListener` leaves behind on a freshly built popup. On the first show of a new instance, the result is therefore identical to the current code for every map. The difference only appears from the second show onward, which is exactly the reuse case.

Beyond `updateOptionColors` and `bindOptions`, I adjust the comments that describe the behaviour. The file header says show recolors the options; it should also say show re-enables the available ones. The `show` Javadoc should say that repeated calls on one instance are expected and each call resyncs all three options. The `bindOptions` comment should note the ordering contract with the code array. `getPopupWindow`, the constructor signature and the package-visible `popupWindow` and `anchorView` fields stay as they are. The show task and dismiss listener read those fields.

A test should pin down the round trip on a single instance. First call `show` with {"252021": true} and "252021". Assert that the first and third options are not clickable and carry the unavailable color, and that the second is clickable with the selected color. Then call `show` with {"252022": true, "252021": true} and "252022". Assert that the first option is clickable with the selected color, the second clickable with the available color, and the third still non-clickable with the unavailable color. A second test should show that a null map after a normal show leaves clickability and colors exactly as the previous call set them.

It would also be worth one test with a map holding `false` explicitly for "252009" and `true` for the other two. That confirms explicit false behaves like absence and that selection of a non-offered quality, such as "252009" itself, never paints the selected color on a disabled option.

The idle-handler scheduling in `show` and the try/catch around `Looper.myQueue()` are untouched. Coloring still runs synchronously before the popup is queued for display, so the resynced state is in place before the window appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a small focusable popup with three option TextViews above an anchor TextView, recoloring
- * each option from a map of availability flags before it appears. The constructor inflates the
+ * each option from a map of availability flags before it appears and switching its clickability
+ * on or off to match, so a reused popup never keeps a stale disabled option. The constructor inflates the
  * layout and wires every option to the caller's click listener once. show() recolors the options,
  * then hands the display itself to a DefinitionPopupShowTask idle handler, which reads the
  * package-visible popupWindow and anchorView fields. A DefinitionPopupDismissListener resets the
@@ -23,6 +24,13 @@
 import java.util.Map;
 
 public class DefinitionPopup {
+    /** Definition codes in option order: first, second and third option. */
+    private static final String[] DEFINITION_CODES = {"252022", "252021", "252009"};
+    private static final int COLOR_SELECTED = 2131492878;
+    private static final int COLOR_AVAILABLE = 2131493087;
+    private static final int COLOR_UNAVAILABLE = 2131493086;
+    private static final int ANCHOR_OPEN_BACKGROUND = 2130837911;
+
     /**
      * Package-visible so the show task and dismiss listener can reach the window and the anchor
      * directly.
@@ -33,9 +41,8 @@
     private Context context;
     View anchorView;
     private View.OnClickListener clickListener;
-    private TextView firstOption;
-    private TextView secondOption;
-    private TextView thirdOption;
+    /** Option views in the same order as DEFINITION_CODES. */
+    private TextView[] options;
 
     public DefinitionPopup(Context context, View anchorView, View.OnClickListener listener) {
         this.context = context;
@@ -45,61 +52,57 @@
     }
 
     /**
-     * Each key, "252022", "252021" and "252009", drives one option. A missing or false entry makes
-     * that option non-clickable with one color; a true entry gets one color if it equals
-     * selectedQuality and another otherwise. For example, {"252021": true} with selectedQuality
-     * "252021" gives the second option the selected color and disables the other two. A null map
-     * returns early, leaving colors and the anchor background untouched.
+     * Each key in DEFINITION_CODES, "252022", "252021" and "252009", drives the option at the same
+     * position. A missing or false entry makes that option non-clickable with the unavailable
+     * color; a true entry makes it clickable again and gives it the selected color if it equals
+     * selectedQuality, the available color otherwise. Because the popup is reused across show()
+     * calls, every option's clickability is set on each call rather than only switched off. For
+     * example, {"252021": true} with selectedQuality "252021" gives the second option the selected
+     * color and disables the other two; a later call with {"252022": true, "252021": true} makes
+     * the first option clickable again. A null map returns early, leaving colors, clickability and
+     * the anchor background untouched.
      */
     private void updateOptionColors(Map<String, Boolean> definitions, String selectedQuality) {
         if (definitions == null) {
             return;
         }
+        for (int i = 0; i < DEFINITION_CODES.length; i++) {
+            applyOptionState(options[i], DEFINITION_CODES[i], definitions, selectedQuality);
+        }
+        ((TextView) anchorView).setBackgroundResource(ANCHOR_OPEN_BACKGROUND);
+    }
+
+    private void applyOptionState(TextView option, String code, Map<String, Boolean> definitions,
+            String selectedQuality) {
         // The null check comes first because unboxing a missing Boolean would throw.
-        if (definitions.get("252022") != null && definitions.get("252022")) {
-            if ("252022".equals(selectedQuality)) {
-                firstOption.setTextColor(context.getResources().getColor(2131492878));
+        Boolean available = definitions.get(code);
+        if (available != null && available) {
+            option.setClickable(true);
+            if (code.equals(selectedQuality)) {
+                option.setTextColor(context.getResources().getColor(COLOR_SELECTED));
             } else {
-                firstOption.setTextColor(context.getResources().getColor(2131493087));
+                option.setTextColor(context.getResources().getColor(COLOR_AVAILABLE));
             }
         } else {
-            firstOption.setClickable(false);
-            firstOption.setTextColor(context.getResources().getColor(2131493086));
+            option.setClickable(false);
+            option.setTextColor(context.getResources().getColor(COLOR_UNAVAILABLE));
         }
-        if (definitions.get("252021") != null && definitions.get("252021")) {
-            if ("252021".equals(selectedQuality)) {
-                secondOption.setTextColor(context.getResources().getColor(2131492878));
-            } else {
-                secondOption.setTextColor(context.getResources().getColor(2131493087));
-            }
-        } else {
-            secondOption.setClickable(false);
-            secondOption.setTextColor(context.getResources().getColor(2131493086));
-        }
-        if (definitions.get("252009") != null && definitions.get("252009")) {
-            if ("252009".equals(selectedQuality)) {
-                thirdOption.setTextColor(context.getResources().getColor(2131492878));
-            } else {
-                thirdOption.setTextColor(context.getResources().getColor(2131493087));
-            }
-        } else {
-            thirdOption.setClickable(false);
-            thirdOption.setTextColor(context.getResources().getColor(2131493086));
-        }
-        ((TextView) anchorView).setBackgroundResource(2130837911);
     }
 
     /**
      * Must run after popupView is inflated; all three options share the one caller listener, which
-     * receives the clicked view.
+     * receives the clicked view. The views are stored in DEFINITION_CODES order so that
+     * updateOptionColors can pair each one with its code.
      */
     private void bindOptions() {
-        firstOption = (TextView) popupView.findViewById(R.id.definition_first_option);
-        secondOption = (TextView) popupView.findViewById(R.id.definition_second_option);
-        thirdOption = (TextView) popupView.findViewById(R.id.definition_third_option);
-        firstOption.setOnClickListener(clickListener);
-        secondOption.setOnClickListener(clickListener);
-        thirdOption.setOnClickListener(clickListener);
+        options = new TextView[] {
+                (TextView) popupView.findViewById(R.id.definition_first_option),
+                (TextView) popupView.findViewById(R.id.definition_second_option),
+                (TextView) popupView.findViewById(R.id.definition_third_option)
+        };
+        for (TextView option : options) {
+            option.setOnClickListener(clickListener);
+        }
     }
     public void initPopup() {
         // Inflated with a null parent, so the popup's size comes from the WRAP_CONTENT values
@@ -120,6 +123,8 @@
 
     /**
      * Coloring runs at once, but showing waits until the current thread's message queue goes idle.
+     * It may be called repeatedly on the same instance; each call brings every option's color and
+     * clickability in line with the given map.
      * This must be called on a thread with a Looper; otherwise Looper.myQueue() fails and the
      * exception is only printed.
      */
